The like-toggle rule test can pass its waits without seeing the state it waits for. A row that is not laid out at the moment of a check counts as unliked. So whenever the wanted state is "unliked", a missing row ends the wait at once, before the server's reply has been drawn. The count checks that follow then read a stale row or one that is not there. Each wait should end only on a row that is laid out and actually shows the expected like state. A missing row should fail clearly rather than pass as unliked.

The rule test for like toggling taps the like button of row 3 three times. After each tap it waits with awaitShown for the row's icon to flip. Each wait looks the row up again with InfoSteps.shown(list(latest), 3), because the adapter may bind a different view after a reply. That lookup probably gives null when the row is not laid out at that moment. rowLiked is written for exactly that case: its comment says a missing row counts as unliked, and it returns false for null.

That choice breaks the waits. The conditions compare rowLiked(...) against was with != or ==. When was is true, the first and third waits ask for rowLiked(...) != true. A null row gives false != true, which is true, so the wait ends on the first 100 ms round with nothing shown. When was is false, the second wait asks for rowLiked(...) == false, and a null row satisfies that too.

In both cases awaitShown returns true before the reply is drawn, so its assertTrue proves nothing. The next line reads the count from InfoSteps.shown(...) again. That throws a bare NullPointerException if the row is still missing, or reads a count the reply has not yet changed.

Two examples. With was true and count 5, suppose row 3 is briefly unbound after the first tap. Today the first wait passes on null and the count check may read "5" where "4" is expected, or crash on null. With the fix, the wait keeps polling until a laid-out row 3 shows the unliked icon, and only then is "4" compared.

With was false after the second tap, today a null row ends the wait for "back to unliked" at once. With the fix, it only ends on a bound row whose icon is not ic_heart_strong.

The same default also weakens the check after the top pull. There, assertTrue(rowLiked(reloaded) != was) would pass on a null row whenever was is true.

I could keep the null-means-unliked default and add a non-null check to each lambda. That spreads the same guard over three conditions and still leaves rowLiked lying about a state it never read. Calling an assertion inside the wait condition is also wrong: a row that is unbound for one frame would throw out of the polling loop instead of letting it continue.

So I split the two uses. rowLiked becomes strict and fails with a message on a null row. That covers the starting state and the reloaded row, which are read outside any wait. A small rowShowsLike(row, liked) is true only when the row exists and its icon matches. It is used inside the waits, so a missing row simply keeps the wait going until the five-second budget of awaitShown runs out.

The taps and count reads after each wait go through a shownRow helper. It asserts the row is laid out and otherwise returns what InfoSteps.shown gives. A missing row then fails with "row 3 is not laid out" instead of a NullPointerException from findViewById.

Nothing here loosens a check. The start state, the expected counts (count - 1, count + 1, count) and the persisted flipped state after the pull stay the same. They are now only compared once a real row shows the expected icon. The lambdas capture was and latest, which are both assigned once, so they stay effectively final.

The rowLiked comment changes to say that a missing row fails rather than counts as unliked. assertNotNull is already imported. detailLikeAndLikers uses the separate liked helper on the detail screen's icon, which is found by id, so it does not share this problem and stays as it is.

@@ -312,18 +312,19 @@
 
 		host.tap(row.findViewById(R.id.list_item_like_btn));
 		// The row is looked up again for every check, because the adapter may bind a different
-		// view after a reply.
-		assertTrue(awaitShown(() -> rowLiked(InfoSteps.shown(list(latest), 3)) != was));
-		assertEquals(String.valueOf(was ? count - 1 : count + 1), text(InfoSteps.shown(list(latest), 3).findViewById(R.id.item_info_like)));
-
-		host.tap(InfoSteps.shown(list(latest), 3).findViewById(R.id.list_item_like_btn));
-		assertTrue(awaitShown(() -> rowLiked(InfoSteps.shown(list(latest), 3)) == was));
-		assertEquals(String.valueOf(count), text(InfoSteps.shown(list(latest), 3).findViewById(R.id.item_info_like)));
+		// view after a reply. A wait only ends on a row that is laid out and shows the wanted
+		// state; a row that is not laid out yet keeps it waiting instead of passing as unliked.
+		assertTrue(awaitShown(() -> rowShowsLike(InfoSteps.shown(list(latest), 3), !was)));
+		assertEquals(String.valueOf(was ? count - 1 : count + 1), text(shownRow(latest, 3).findViewById(R.id.item_info_like)));
+
+		host.tap(shownRow(latest, 3).findViewById(R.id.list_item_like_btn));
+		assertTrue(awaitShown(() -> rowShowsLike(InfoSteps.shown(list(latest), 3), was)));
+		assertEquals(String.valueOf(count), text(shownRow(latest, 3).findViewById(R.id.item_info_like)));
 
 		// A third tap leaves the like flipped from the start, so a reload from the top must show
 		// that flipped state as the server kept it.
-		host.tap(InfoSteps.shown(list(latest), 3).findViewById(R.id.list_item_like_btn));
-		assertTrue(awaitShown(() -> rowLiked(InfoSteps.shown(list(latest), 3)) != was));
+		host.tap(shownRow(latest, 3).findViewById(R.id.list_item_like_btn));
+		assertTrue(awaitShown(() -> rowShowsLike(InfoSteps.shown(list(latest), 3), !was)));
 		InfoSteps.pull(host, latest, com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection.TOP);
 		View reloaded = InfoSteps.row(host, list(latest), 3);
 		assertTrue(rowLiked(reloaded) != was);
@@ -403,10 +404,23 @@
 	}
 
 	private static boolean rowLiked(View row) {
-		// A missing row counts as unliked; ic_heart_strong is the liked icon for a row.
-		if(row == null) return false;
+		// ic_heart_strong is the liked icon for a row. A missing row has no state to read, so it
+		// fails here instead of counting as unliked.
+		assertNotNull("row is not laid out", row);
 		android.widget.ImageView icon = (android.widget.ImageView) row.findViewById(R.id.item_info_like_img);
 		return shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.ic_heart_strong;
+	}
+
+	/** Whether the row is laid out and its like icon shows the given state; a missing row never does. */
+	private static boolean rowShowsLike(View row, boolean liked) {
+		return row != null && rowLiked(row) == liked;
+	}
+
+	/** The row at the position as laid out now, failing with a message when it is not laid out. */
+	private static View shownRow(InfoListFragment page, int position) {
+		View row = InfoSteps.shown(list(page), position);
+		assertNotNull("row " + position + " is not laid out", row);
+		return row;
 	}
 
 	/** Taps the share button, picks the scene's item and waits for the request WeChat receives. */
